The servers that a url_name header can select are fixed inside the interceptor. Pointing one name at a test machine, or adding a server for one build, means changing this class, and a name it does not know quietly goes to the request's own address.

Let whoever creates the interceptor supply their own names and base URLs. These should add to the built-in names and win over a built-in of the same name. A base URL that is invalid, or that carries more than scheme, host and port, should be refused at creation. Creating the interceptor without any must behave as today.

The interceptor takes the first url_name value and compares it with string literals, starting with "carol" and then "dlys", and each match parses a base URL that is also a literal. The class has no state and no declared constructor, so nothing outside it can influence that choice. Whoever wants "dlys" to reach a test machine for an afternoon has to change the literal here and remember to change it back.

The last branch makes this worse to work with. A name that matches nothing sets httpUrl to the request's own URL, so a request meant for a new server goes wherever Retrofit was already pointing. There is no error, only an answer from the wrong machine. I don't want to alter that fallback, since some caller probably leans on it, but there should be a way to make a name known without touching the class.

The servers therefore come in when the interceptor is created, as a map from url_name value to base URL. I considered a setter that could move a server while the app runs. One interceptor instance is used by all calls of a client, possibly on several threads, so a setter would need a concurrent map and would raise the question of which server an in-flight call sees. A map that is filled in the constructor, held in a final field and afterwards only read has neither problem. It is also copied entry by entry, so a caller who later alters their own map changes nothing here.

I also considered moving every built-in address into the same table. That would be tidy, but it rewrites a long chain of addresses for no gain in behaviour, and one slip would send traffic to the wrong place. Asking the supplied map first and letting the existing comparisons follow as else-if branches gives the wanted precedence and leaves the built-in branches as they are. Names keep matching exactly: a supplied "Carol" does not answer for "carol".

What may go into the map matters, because the class description says only the scheme, host and port of the request URL are replaced. Someone supplying a base URL with a path such as /gateway would reasonably expect the path to be applied, and it would silently vanish. Honouring a prefix would be a different feature, and the result also passes through ServerAddress.of, whose treatment of paths I would have to check first. So I refuse such a value: I rebuild a URL from the parsed scheme, host and port and compare the two. Any path, query, fragment or user info makes them differ. A lone trailing slash does not, because HttpUrl gives a bare origin the path "/" anyway.

A value that does not parse is refused at the same point. HttpUrl.parse returns null for it, and without a check that null would sit in the map until the first matching request called toString on it. An IllegalArgumentException that names the url_name and the value, thrown while the client is being set up, is much easier to trace.

Take a request for /orders?id=7 with url_name "dlys", where the creator wants "dlys" on port 8080 of a test machine over plain http. Under the present lines the literal behind "dlys" is chosen and nothing can prevent that. Under the new ones containsKey is true, the supplied origin is chosen, and the path and query remain /orders?id=7. With url_name "training", which is not among the built-in names, the present code falls to the last branch and keeps the request's own address. With "training" supplied, the request goes to the supplied server, and without it the old fallback still applies.

Declaring a constructor with a parameter removes the implicit public one, so a no-argument constructor has to be written out. Existing code probably creates the interceptor that way, and it delegates with an empty map, which makes the first condition always false and leaves "carol" as the first real comparison. A supplied address takes the same way through ServerAddress.of as a built-in one. That seems right for consistency, though it is still to be checked whether that method rewrites addresses it does not recognise. The description at the top and the remark on unknown names both need to mention supplied servers.

Tests should pin down that an interceptor created without servers still sends "carol" and an unknown name where they go now, that a supplied name is used, and that a supplied "dlys" beats the built-in. They should also check that a missing scheme and a base URL with a path each raise IllegalArgumentException, that a trailing slash is accepted, and that altering the caller's map after creation has no effect.

@@ -2,12 +2,16 @@
  * Sends a request to a different server when it carries a url_name header. The header is dropped,
  * its first value picks a base URL, and only the scheme, host and port of the request URL are
  * replaced. Path and query stay as Retrofit built them. Requests without the header pass through
- * untouched.
+ * untouched. Servers given to the constructor are looked up before the built-in ones, so they can
+ * add a name or move a built-in name to another server.
  */
 package cn.zenmerex.gck.common.net;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +23,46 @@
  */
 
 public class BaseUrlInterceptor implements Interceptor {
+    // Servers given to the constructor, by url_name. Filled once and only read afterwards.
+    private final Map<String, HttpUrl> servers = new HashMap<>();
+
+    /**
+     * Knows the built-in names only.
+     */
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Knows the given names as well as the built-in ones. A given name wins over a built-in one.
+     *
+     * @param baseUrls base URL by url_name value; each may hold only scheme, host and port
+     * @throws IllegalArgumentException if a base URL is invalid or holds more than that
+     */
+    public BaseUrlInterceptor(Map<String, String> baseUrls) {
+        for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+            servers.put(entry.getKey(), parseServer(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static HttpUrl parseServer(String name, String baseUrl) {
+        HttpUrl server = HttpUrl.parse(baseUrl);
+        if (server == null) {
+            throw new IllegalArgumentException("Invalid base URL for " + name + ": " + baseUrl);
+        }
+        // Only the origin is ever applied to a request, so anything else would be lost silently.
+        HttpUrl origin = new HttpUrl.Builder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+        if (!origin.equals(server)) {
+            throw new IllegalArgumentException("Base URL for " + name
+                    + " may only hold scheme, host and port: " + baseUrl);
+        }
+        return origin;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -31,7 +75,10 @@
             String baseUrl = headerValues.get(0);
             HttpUrl httpUrl = null;
 
-            if ("carol".equals(baseUrl)) {
+            if (servers.containsKey(baseUrl)) {
+                // A given server wins over a built-in one of the same name.
+                httpUrl = servers.get(baseUrl);
+            } else if ("carol".equals(baseUrl)) {
                 httpUrl = HttpUrl.parse("https://gck.service.example");
             } else if ("dlys".equals(baseUrl)) {
                 httpUrl = HttpUrl.parse("https://api.service.example");
@@ -58,8 +105,8 @@
                 httpUrl = HttpUrl.parse("https://roadmaster.service.example");
             }
             else{
-                // An unknown name keeps the request's own address, which still goes through
-                // ServerAddress.of below.
+                // A name that is neither given to the constructor nor built in keeps the request's
+                // own address, which still goes through ServerAddress.of below.
                 httpUrl=url;
             }
             // Whatever ServerAddress.of returns must parse as a URL, because the next step reads
